The leader detail test says the name from the intent is shown at once, before the portal is heard from, but nothing enforces that. The local portal answers whenever it likes, so a screen that took the name from the reply could still pass if the reply came quickly. The test also never checks that the portal is asked about the right leader. Make the test prove that the name is on screen while the portal's reply is definitely outstanding, that the request carries the leader's id, and that the details appear once the reply is let through. Keep every existing check.

The test has two halves. It checks the name straight after the activity is built, and then it waits for the job introduction and compares it, the post and the title with what the portal is expected to say. The comment on the first check claims that the name comes from the intent alone. The order of the statements is the only thing that supports that claim.

That order is weaker than it looks. The theme and the Retrofit client both get the portal's own base URL, so from the moment the screen sends its request the portal may answer. The activity is built with setup() and visible(), and main looper work probably runs during those calls. A reply that arrives early enough could therefore be handled before tvName is read.

Take a screen that leaves tvName blank until the details arrive. With a slow reply, the present check reads an empty string and fails as it should. With a fast reply, it reads 王建华, which the portal also appears to know, and passes. The same broken screen gets two verdicts depending on timing, and the passing verdict contradicts the comment just above the check.

The second gap is the request itself. The present assertions look only at what ends up in the views. If the screen dropped the leader's id and the local portal answered with the same person anyway, every assertion would still hold. Whether the portal is that lenient still has to be checked, but the test should not depend on it being strict.

What I need is control over when the reply reaches the app. A sleep, or a second look at the name after a pause, only moves the race around. The only portal calls in the lines I am working on are start(0), baseUrl() and stop(), and I do not want to assume that the server can be told to pause. Replacing it with canned answers would throw away the real replies that the later assertions rest on.

So I put a small relay between the app and the portal, which I call a gate. It listens on a free port of its own, opens a connection to the portal for each one the app opens, and copies bytes both ways. Its base URL is the portal's with only the port exchanged, so the host and any path stay as they are. The theme and RetrofitManager then get the gate's address, and the portal itself needs no change.

Which direction to hold matters. If I held requests, a request whose headers and body arrive in separate reads would be stuck after the first part, and I might never see the id. Holding the replies lets the whole request reach the portal and be remembered on the way. Each chunk coming back waits on a latch before it is written to the app, so until the test opens the gate the app cannot have received a single byte of an answer.

With the gate closed, the screen from my example always fails. tvName is empty after setup(), no reply can fill it in, and the first assertion compares 王建华 with an empty string. The correct screen shows 王建华 whatever the portal's speed, and the comment above the check becomes something the test enforces.

After that first check the test waits until the bytes sent towards the portal contain 63001, the id I expect the leader in the intent to carry. At that point the portal has been asked and the app has been told nothing. I check the name again, because main looper work has probably run since the first look, and I check that tvJobIntro does not yet hold the portal's sentence. I compare with that exact sentence instead of requiring an empty view, since a placeholder in the layout would be legitimate.

The id search is a plain substring match over the recorded text. It works if the id goes out readable in the address or the body, which is probably the case for this request. If it were sent some other way, the wait would fail and not pass quietly, which is the right direction to be wrong in. I prefer this to parsing HTTP, which would tie the test to the request's exact form.

Then the gate opens and the existing second half runs as before: the same wait on visibility and length, and the same comparisons of job introduction, post and title. None of those checks is loosened. They gain something, because the job introduction is now known to have been missing a moment earlier and can only have come with the released reply.

Lifetime needs some care. The portal is shared by the class, but a gate opens only once, so I create one in setUp and close it after each test. That way any further test starts with a closed gate and an empty record. Creating it can throw an IOException, so setUp has to declare exceptions. The base URL is already set in setUp, so giving the app a new address there fits how the test works.

A failure while the gate is closed must not leave anything hanging. Closing it closes the listening socket and interrupts the worker threads, so a reply still waiting on the latch gives up and both of its sockets are closed. The threads are daemons, so one blocked in a socket read cannot keep the JVM alive. Exceptions from closed sockets stay in the futures of the submitted tasks, which is acceptable because a connection that breaks too early shows up as a timed-out wait in the test.

The record is appended to by worker threads and read by the test thread, so it is a StringBuffer and not a StringBuilder. The comments that say the app talks straight to the local server have to change along with the addresses, and so does the summary at the top. I leave a portal that never answers, or that breaks off, out of this: what the screen should show then is a separate question, and these lines do not settle it.

@@ -1,13 +1,15 @@
 /*
  * Runs the leader detail screen under Robolectric against a local portal server that is started
  * once for the class on a free port. Before each test, setUp points the theme, the Retrofit client
- * and the bound logic service at that server. The test then builds the activity with a leader
- * parcelled into its intent and checks the name, which is available at once. It then pumps the
+ * and the bound logic service at a gate in front of that server, which keeps its replies back. The
+ * test then builds the activity with a leader parcelled into its intent and checks the name while
+ * the reply is still held. It then opens the gate and pumps the
  * main looper until the portal's reply fills in the job introduction, post and title.
  */
 package com.dravator.basic.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.dravator.basic.dao.model.response.main.LeaderBean;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import cn.eltetor.ActivityUtils;
@@ -57,6 +68,9 @@
      */
     private static PortalServer portal;
 
+    /** Stands between the app and the portal; new and closed for every test. */
+    private PortalGate gate;
+
     @BeforeClass
     public static void startPortal() throws Exception {
         // Port 0 lets the system choose a free port, so every address must come from
@@ -70,27 +84,33 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        gate = new PortalGate(portal.baseUrl());
         Application app = ApplicationProvider.getApplicationContext();
         ActivityUtils.init(app);
         ToastUtils2.init(app);
         ARouterRegister.INSTANCE.registerRoutes();
         ARouter.init(app);
         // The theme is parsed from a minimal JSON holding only a site id and a theme colour, then
-        // given the portal's base URL so screens that take their host from the theme reach the
-        // local server.
+        // given the gate's base URL so screens that take their host from the theme reach the
+        // local server through it.
         AppTheme theme = new Gson().fromJson(
                 "{\"siteId\":\"1\",\"style\":{\"themeColor\":{\"code\":\"#D81E06\"}}}", AppTheme.class);
-        theme.setBaseUrl(portal.baseUrl());
+        theme.setBaseUrl(gate.baseUrl());
         AppThemeInstance.getInstance().setAppTheme(theme);
-        // Requests built through RetrofitManager go to the same local server as the theme.
-        RetrofitManager.getInstance().setBaseUrl(portal.baseUrl());
+        // Requests built through RetrofitManager go through the same gate.
+        RetrofitManager.getInstance().setBaseUrl(gate.baseUrl());
         // Robolectric does not start a real service on bindService, so the created instance's
         // binder is registered with the shadow application and returned for any bind to
         // ALogicService's component.
         ALogicService service = Robolectric.buildService(ALogicService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class),
                 service.onBind(new Intent(app, ALogicService.class)));
+    }
+
+    @After
+    public void closeGate() throws Exception {
+        gate.close();
     }
 
     /**
@@ -127,6 +147,13 @@
         // The name comes from the intent alone, so it is checked before any waiting on the portal.
         assertEquals("王建华", activity.tvName.getText().toString());
 
+        // The portal has now been asked about this leader, but its reply is still at the gate, so
+        // the screen can show nothing beyond what the intent carried.
+        waitFor(() -> gate.wasAskedFor("63001"));
+        assertEquals("王建华", activity.tvName.getText().toString());
+        assertNotEquals("市委副书记，市人民政府市长、党组书记。", activity.tvJobIntro.getText().toString());
+        gate.release();
+
         // Waits for both visibility and non-empty text, so the assertions do not run while the
         // view is shown but still blank.
         waitFor(() -> activity.tvJobIntro.getVisibility() == View.VISIBLE && activity.tvJobIntro.length() > 0);
@@ -135,4 +162,69 @@
         // Once details have loaded, the title bar shows the same name that the intent carried.
         assertEquals("王建华", activity.tvTitle.getText().toString());
     }
+
+    /**
+     * Relays the app's connections to the portal and remembers what was sent there. Requests pass
+     * at once; replies are held back until release() and pass freely from then on.
+     */
+    private static final class PortalGate {
+        private final ServerSocket server = new ServerSocket(0);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final StringBuffer requests = new StringBuffer();
+        private final ExecutorService threads = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
+        private final URI target;
+
+        PortalGate(String portalUrl) throws IOException {
+            target = URI.create(portalUrl);
+            threads.submit(this::accept);
+        }
+
+        /** The portal's own base URL with only the port exchanged for the gate's. */
+        String baseUrl() {
+            return target.toString().replace(":" + target.getPort(), ":" + server.getLocalPort());
+        }
+
+        boolean wasAskedFor(String id) {
+            return requests.indexOf(id) >= 0;
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        void close() throws IOException {
+            // The interrupt also ends a reply that is still being held.
+            threads.shutdownNow();
+            server.close();
+        }
+
+        private Void accept() throws IOException {
+            while (true) {
+                Socket app = server.accept();
+                Socket upstream = new Socket(target.getHost(), target.getPort());
+                threads.submit(() -> copy(app, upstream, false));
+                threads.submit(() -> copy(upstream, app, true));
+            }
+        }
+
+        private Void copy(Socket from, Socket to, boolean isReply) throws Exception {
+            // Whichever direction ends first closes both sockets, which ends the other one too.
+            try (Socket in = from; Socket out = to) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.getInputStream().read(buffer)) != -1; ) {
+                    if (isReply) {
+                        released.await();
+                    } else {
+                        requests.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                    }
+                    out.getOutputStream().write(buffer, 0, n);
+                }
+            }
+            return null;
+        }
+    }
 }
